The content screen's back-button tests only cover the case where an interstitial ad has been filled. If no ad is available, nothing checks that back still returns to the home screen and closes the page. That path should be covered too.

The back-navigation test sets `InterstitialAd.fill` to true before opening the content screen. It then presses back, reads `getNextStartedActivity()`, checks that the started component is `MainActivity` and that the activity is finishing. That covers only the case where an ad loaded. The common real case goes untested: the ad request fails or returns nothing, and the user still has to get home. A regression there would leave the user stuck on a page or quietly closing to nowhere.

There is a second weakness in the same lines. If no activity is started at all, `getNextStartedActivity()` returns null, and `home.getComponent()` throws a NullPointerException. The test would still fail, but with a crash rather than a failed check that says no activity was started. I add `assertNotNull(home)` before the component is read, so a missing navigation shows up as a plain assertion failure.

For the no-fill case I add a separate test rather than parameterizing the existing one. The existing test also checks that `firstLoad` is cleared after idling, and that is tied to the filled-ad flow. Without an ad I do not want to assume anything about `firstLoad`. The new test sets `fill` to false explicitly, even though `reset()` already restores false after every test. It opens page 1 and idles the main looper so the posted ad outcome is delivered, as the class comment describes. It then presses back and checks three things: a started intent exists, it targets `MainActivity`, and the content activity is finishing. The check therefore does not depend on whether the ad outcome is handled synchronously or through the looper. `openingContent` is left at its default, because the no-ad path probably does not depend on it.

Take page 1 with `fill` false. Today no test pins what back does, so it could start nothing and every test would still pass. With the new test, it must yield an intent whose class name equals `MainActivity`'s, and `isFinishing()` must be true. The `assertNotNull` import has to be added next to the other static JUnit imports.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,10 +84,25 @@
         content.firstLoad = true;
         content.onBackPressed();
         Intent home = shadowOf(content).getNextStartedActivity();
+        assertNotNull(home);
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
         assertTrue(content.isFinishing());
 
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(content.firstLoad);
     }
+
+    @Test
+    public void backWithoutAnAdStillGoesHome() {
+        // With no ad filled there is nothing to show, yet back must still lead to the home screen.
+        InterstitialAd.fill = false;
+        ContentActivity content = open(new Intent().putExtra("url", 1));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        content.onBackPressed();
+        Intent home = shadowOf(content).getNextStartedActivity();
+        assertNotNull(home);
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        assertTrue(content.isFinishing());
+    }
 }
